Submitting a quality check does not cope with measurements that are not real numbers. If any of the three values is missing, the submission fails with a NullPointerException. If one is NaN or infinite, it goes to the save anyway and the quality state is cleared, so the entry is gone even though it was never a valid check. A submission with a missing, NaN or infinite measurement should save nothing, throw nothing because of that value, and leave the quality state as it is so the entry can be corrected. Submissions with ordinary numbers must behave as they do today.

The three measurements reach invoke as boxed Doubles and are unboxed in its first lines. That is the only scrutiny they get. A null makes the unboxing throw, while NaN and the infinities unbox without complaint, travel into SaveQualityCheck, and are followed by qualityState.setValue(null). So there are two bad outcomes for what is really one situation: a measurement that cannot be used. One is an exception out of a submit action, the other is a save of a meaningless figure together with the loss of the state behind the entry.

These values are easy to produce from typed text. Parsing "NaN" as a double gives NaN, and parsing "1e999" gives positive infinity rather than an error; a lenient parse of an empty field probably ends in null. I don't know which of these the form already filters out, but this method is the last point before the save is launched and the state is dropped, so it is the right place to insist on real numbers.

I want all three cases to end the same way: return Unit.INSTANCE without launching and without touching the state. Substituting 0.0 would be simpler, but it would record a measurement nobody took, and on a quality check that is worse than recording nothing. Throwing an IllegalArgumentException would only swap one crash for another. Leaving the state alone fits what the method already does, since clearing it is how a submission is marked as done, and a rejected one is not done.

Where the test sits matters. If it came first, a NaN would hide a wrongly typed attachment argument or a null remark, which today surface as a ClassCastException or a failed parameter check. I therefore put it after the casts and the null checks, right before the view model is fetched, and move the unboxing there too, because unboxing is only safe once the values are known to be present. The side effect is small: when a measurement is null and another argument is also wrong, the other argument's failure is now the one that shows.

Take firstValue 1.5, secondValue null and thirdValue 2.0, with everything else in order. Today the unboxing of secondValue throws and nothing after it runs. With the change the method returns normally, no coroutine is launched and qualityState keeps its value. With 1.5, NaN and 2.0, today the save is launched with NaN and the state becomes null; afterwards neither happens. With 1.5, 0.0 and 2.0 the save is launched and the state cleared in both versions. Zero and negative numbers stay acceptable, because I have no grounds here for a range rule.

The test on a single value is a small private static method, so the three arguments are judged by one rule. It uses isNaN and isInfinite on the boxed value, which are available on every Android version, whereas Double.isFinite arrived later. The constructor and the invoke signature stay as they are, which matters because DetailContentLambda casts to this class and ProcessRecordContent hands an instance to SubmitAction. The comments that describe the unboxing failure and the null checks need rewording, and the class comment should state the new rule. A rejected submission is silent, so a message to the user would be a separate step in the form. It also has to be checked that no caller uses NaN on purpose to mean "not measured".

A test should pin down that null, NaN and both infinities, in each of the three positions, leave the state untouched and launch nothing, and that finite values including 0.0 and a negative number still launch the save and clear the state. One more case is worth having: a null remark together with a NaN measurement must still fail on the remark, which fixes the order of the checks.

@@ -2,6 +2,10 @@
  * Receives the values of a submitted quality check, launches SaveQualityCheck in the order view
  * model's scope, and then clears qualityState to null. The save runs asynchronously, so the state
  * is cleared before the save has finished.
+ *
+ * A submission in which any of the three measurements is missing, NaN or infinite is turned away:
+ * nothing is saved and qualityState keeps its value, so that the entry can be corrected and
+ * submitted again.
  */
 package app.ui4;
 
@@ -30,11 +34,8 @@
 
     @Override // Function13
     public final Object invoke(String checkItem, String result, Double firstValue, Double secondValue, Double thirdValue, String defectType, String disposition, String remark, String note, Object bytes, Object fileName, Object fileType, Object flag) {
-        // Unboxing the three Double arguments throws a NullPointerException if any of them is
-        // null, and that happens before any save is launched.
-        double doubleValue = firstValue;
-        double doubleValue2 = secondValue;
-        double doubleValue3 = thirdValue;
+        // The three Double arguments may be null, so they are unboxed further down, once they are
+        // known to be usable.
         // The last four arguments arrive as Object and are cast here. A value of the wrong type
         // throws a ClassCastException.
         byte[] fileBytes = (byte[]) bytes;
@@ -45,20 +46,36 @@
         Intrinsics.checkNotNullParameter(orderProcessRecord, "$record");
         K.e0_2 qualityState = this.qualityState;
         Intrinsics.checkNotNullParameter(qualityState, "$qualityRecord$delegate");
-        // Only checkItem, result, defectType, disposition and remark are checked for null. The
-        // note, bytes, file name and file type are passed on as they are.
+        // Of the texts, only checkItem, result, defectType, disposition and remark are checked for
+        // null. The note, bytes, file name and file type are passed on as they are.
         Intrinsics.checkNotNullParameter(checkItem, "checkItem");
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(defectType, "defectType");
         Intrinsics.checkNotNullParameter(disposition, "disposition");
         Intrinsics.checkNotNullParameter(remark, "remark");
+        // Without three real numbers there is no check to save. Returning here leaves the state
+        // alone. This comes after the casts and null checks above so that it does not hide them.
+        if (!isUsableMeasurement(firstValue)
+                || !isUsableMeasurement(secondValue)
+                || !isUsableMeasurement(thirdValue)) {
+            return Unit.INSTANCE;
+        }
+        double doubleValue = firstValue;
+        double doubleValue2 = secondValue;
+        double doubleValue3 = thirdValue;
         OrderDetailViewModel pdaViewModel = this.viewModel;
         pdaViewModel.getClass();
         // The launch returns at once. Any failure inside SaveQualityCheck surfaces in the
         // coroutine, not in this call.
         BuildersKt.launch(ViewModelKt.getViewModelScope(pdaViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveQualityCheck(fileBytes, pdaViewModel, name, type, note, orderProcessRecord, checkItem, result, doubleValue, doubleValue2, doubleValue3, defectType, disposition, remark, booleanValue, null));
         // The state is cleared right after the launch, so this runs even if the save later fails.
+        // A submission that was turned away above does not get here.
         qualityState.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // Zero and negative numbers are accepted. Only a missing value, NaN and the infinities are not.
+    private static boolean isUsableMeasurement(Double measurement) {
+        return measurement != null && !measurement.isNaN() && !measurement.isInfinite();
+    }
 }
